When a time-tracking upload fails, retry handling is too blunt. Every failure shows the indefinite "upload failed" snackbar, even when no retry follows. Requests the server rejects as invalid are sent again unchanged, and every retry waits five seconds, even if the server asks for longer.

Show that snackbar only when a retry is coming. Stop at once on 4xx responses, except 401, 408 and 429. Wait five seconds after the first failure and ten after the second, but always five for 401. For 429 and 503, honour a longer Retry-After given in seconds, and give up if it exceeds one minute.

Mode 2 receives a `RetryInfo` and does two things in a fixed order. It first builds and posts a snackbar with `R.string.time_tracking_upload_failed` and `SnackDuration.INDEFINITE`. Only then does it enter the `when` that returns either a five-second timer or an error. The message is therefore sent before the code knows whether anything will be tried again.

That order is wrong for the failures that end retries. A 403, an `UnknownHostException` and any failure with a `retryCount` of 3 all return `Observable.error`, yet each one has already posted the indefinite message. The final-failure branch has its own snackbar, `time_tracking_send_failed` with `SnackDuration.SHORT`, so the user probably gets two messages in quick succession for a single outcome.

The second problem is the inner `else` under `HttpException`. Only 401, 403 and 500 have their own branches, so a 400, 404 or 422 falls through to a timer. Nothing in that branch changes the request or clears `authToken`, so the next attempt very likely sends the same thing and gets the same refusal. The only effect is a delay before the failure is final.

The third problem is the wait itself. Each retrying branch returns `Observable.timer(5, TimeUnit.SECONDS)`, whatever the count and whatever the response says. For 429 and 503, the server can state in `Retry-After` how long to stay away, and the present code ignores that. Calling back too early adds load and uses up one of the few attempts.

I want mode 2 to decide first and act afterwards. The `when` can produce a nullable number of seconds, where null means that the failure is final. One `if` after it then returns the error, or posts the snackbar and starts the timer. The alternative is to post the snackbar inside each retrying branch, but that repeats the call in every such branch, and a later branch could easily forget it. With a single exit, the message and the timer cannot drift apart.

Take a 400 on the first attempt. Today it posts the indefinite snackbar and waits 5 seconds. If the second attempt also gets a 400, it does the same again, and the third failure posts once more and returns the error. That is three snackbars and 10 seconds of waiting. With the new decision, the first 400 gives null, so the error is returned at once and mode 2 posts nothing.

The rule for permanent rejections covers 400 to 499 and leaves out 408, which is a timeout and may well succeed later. It has to come after the branches for 401, 403 and 429, because those codes lie in the same range and have their own treatment. Responses outside that range, such as 502, still reach the inner `else` and are still retried.

For ordinary retries, the wait becomes five seconds multiplied by the count. That gives 5 seconds after the first failure and 10 after the second, and a third failure never waits because the count check comes first. I prefer this to doubling: with only two possible waits, both give the same numbers, and the multiplication is easier to read. A 401 keeps a flat five seconds, since clearing `authToken` is what fixes it and a longer pause gains nothing.

For 429 and 503, I read `Retry-After` from the response and compare it with our own wait. A 503 with a value of 30 on the first failure gives a 5-second timer today and gives 30 seconds under the new rule. A value of 0, or a negative one, must not make us faster than we would otherwise be, so the larger of the two waits is used.

A very large value needs a limit, because a timer of an hour would hold the upload open with an indefinite snackbar on screen. Capping the wait would mean calling back earlier than the server asked, which defeats the point of reading the header. So a value above 60 seconds makes the failure final, while exactly 60 is still accepted. With 120, for example, mode 2 returns the error immediately.

The header may also carry an HTTP date instead of a number. Turning that into a wait depends on the device clock, which can be wrong, so I treat a date like a missing header and use our own delay. `toLongOrNull` covers the date, an empty value and plain nonsense in the same way. `HttpException.response()` is nullable, so the lookup uses safe calls, and a missing response also ends at our own delay.

Both snackbars resolve an icon and a colour through the same `ContextThemeWrapper` steps. Since I am moving one of them, I put the attribute lookup in one private function and use it in both places. The function returns only a resource id, and each place still builds its own `SnackBarEvent` with its own text and duration. The final-failure message therefore keeps its string, icon, colour and length.

The limit of three now stands in two places that must agree: the `range(1, 3)` in mode 3 and the check for a count of 3 in mode 2. If only one changed, either the error branch would never be reached or the last pairs would never be used. A shared constant removes that risk, and its value stays 3. One thing I leave alone is a 401 on the third failure: the count check still wins there, so `authToken` is not cleared in that case. The file's opening comment has to say that only a retried 401 clears it.

Tests should drive mode 2 with a test scheduler and a subscriber on the default `EventBus`. They should pin that 400, 403, an unknown host and a count of 3 each give an error and no upload-failed snackbar, while 408 and 500 give one snackbar and a timer of 5 or 10 seconds by count. A 401 should clear the token and wait 5 seconds at counts 1 and 2. For 503, the useful `Retry-After` values are none, 0, 30, 60, 61 and a date, because they cover the fallback and both sides of the one-minute limit.

@@ -2,13 +2,15 @@
  * Implements every step of a time-tracking upload pipeline in one Function, choosing its behaviour
  * by mode. Mode 0 turns events into request data, reusing the manager's cached authToken or first
  * requesting a token. Mode 1 uploads, then continues with a SourceEmitter observable. Mode 3
- * numbers each attempt from 1 to 3 and hands the result to a mode-2 instance. Mode 2 shows a
- * snackbar, then chooses a 5-second delay or an error. Any other mode handles final failure. The
- * manager is shared state: a 401 in mode 2 clears its authToken.
+ * numbers each attempt from 1 to 3 and hands the result to a mode-2 instance. Mode 2 decides
+ * whether another attempt is worthwhile: it either shows a snackbar and waits, or returns an
+ * error. Any other mode handles final failure. The manager is shared state: a 401 that mode 2
+ * retries clears its authToken.
  */
 package app.timetracking
 
 import android.util.TypedValue
+import androidx.appcompat.view.ContextThemeWrapper
 import app.buildinfo.SnackBarEvent
 import app.buildinfo.SnackDuration
 import app.emitters.CombineFunction
@@ -38,6 +40,21 @@
 class TimeTrackingUploadFunction(manager: TimeTrackingManager, private val mode: Int) :
     Function<Any, Any> {
 
+    private companion object {
+        // Mode 3 numbers failures up to this value, and mode 2 stops retrying when it is reached.
+        const val MAX_ATTEMPTS = 3
+
+        const val BASE_RETRY_DELAY_SECONDS = 5L
+
+        // If the server asks for a longer wait than this, the failure is final.
+        const val MAX_SERVER_DELAY_SECONDS = 60L
+
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        const val RETRY_AFTER_HEADER = "Retry-After"
+    }
+
     private val manager: TimeTrackingManager = manager
 
     /**
@@ -86,38 +103,18 @@
                 }
                 //handle exceptions
                 2 -> {
-                    // The upload-failed snackbar is posted for every failure handled here, before
-                    // deciding whether to retry.
+                    // The decision comes first, so the upload-failed snackbar is posted only when
+                    // another attempt follows.
                     val retryInfo = t1 as RetryInfo
                     val error = retryInfo.error
 
-                    //show Snackbar, styled from attributes of the themed app context
-                    val context = AppAccess.getAppContext()
-                    val themedContext = androidx.appcompat.view.ContextThemeWrapper(context, R.style.TimeTrackingUploadFunctionContextThemeWrapper)
-                    val snackbarEventBus = EventBus.getDefault()
-                    val iconValue = TypedValue()
-                    themedContext.theme.resolveAttribute(R.attr.time_tracking_upload_function_resolve_attribute_2, iconValue, true)
-                    val iconResId = iconValue.resourceId
-                    val colorValue = android.util.TypedValue()
-                    themedContext.theme.resolveAttribute(R.attr.time_tracking_upload_function_resolve_attribute, colorValue, true)
-                    // The snackbar request goes out on the default EventBus, styled with the icon
-                    // and color resolved from the themed context.
-                    snackbarEventBus.post(
-                        SnackBarEvent(
-                            R.string.time_tracking_upload_failed,
-                            iconResId,
-                            SnackDuration.INDEFINITE,
-                            colorValue.resourceId
-                        )
-                    )
-
-                    // A timer means try again after 5 seconds, and an error stops retrying and
-                    // passes the error on. With counts 1 to 3 from mode 3, the third failure ends
-                    // retries whatever its type. For example, two 500 errors are retried, but a
-                    // third 500 is returned as an error.
-                    when {
+                    // A number is the wait in seconds before the next attempt, and null stops
+                    // retrying and passes the error on. With counts 1 to 3 from mode 3, the third
+                    // failure ends retries whatever its type. For example, two 500 errors are
+                    // retried, but a third 500 is returned as an error.
+                    val delaySeconds: Long? = when {
                         //check retry count and cancel retries if exceeded
-                        retryInfo.retryCount == 3 -> Observable.error<Long>(error)
+                        retryInfo.retryCount == MAX_ATTEMPTS -> null
                         //check for an invalid token exception
                         error is HttpException -> {
                             Timber.e("Time Events failed to send with error: ${error.code()}, ${error.message()}")
@@ -127,46 +124,74 @@
                                 error.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> {
                                     Timber.e("Time Event token has expired. Attempting to retrieve a new token")
                                     authToken = null
-                                    Observable.timer(5, TimeUnit.SECONDS)
+                                    // The new token is the remedy, so the wait does not grow.
+                                    BASE_RETRY_DELAY_SECONDS
                                 }
                                 error.code() == HttpURLConnection.HTTP_FORBIDDEN -> {
                                     Timber.e("Wrong Permission on Time Event token. Not retrying")
-                                    Observable.error<Long>(error)
+                                    null
                                 }
                                 // A 500 error is logged as non-fatal and then retried.
                                 error.code() == HttpURLConnection.HTTP_INTERNAL_ERROR -> {
                                     SPNonFatalExceptionLogger.logException(error)
-                                    Observable.timer(5, TimeUnit.SECONDS)
+                                    retryDelaySeconds(retryInfo.retryCount)
+                                }
+                                // A busy server may say how long to stay away.
+                                error.code() == HTTP_TOO_MANY_REQUESTS ||
+                                    error.code() == HttpURLConnection.HTTP_UNAVAILABLE -> {
+                                    Timber.e("Time Tracking server is busy. Checking the requested delay")
+                                    throttledDelaySeconds(error, retryInfo.retryCount)
+                                }
+                                // Any other 4xx would be refused again, except a request timeout.
+                                error.code() in 400..499 &&
+                                    error.code() != HttpURLConnection.HTTP_CLIENT_TIMEOUT -> {
+                                    Timber.e("Time Tracking call was rejected. Not retrying")
+                                    null
                                 }
                                 else -> {
                                     Timber.e("Time Tracking call failed with error: $error. Retrying call")
-                                    Observable.timer(5, TimeUnit.SECONDS)
+                                    retryDelaySeconds(retryInfo.retryCount)
                                 }
                             }
                         }
                         //check for a malformed response received from the auth capture call
                         error is AppComponents -> {
                             Timber.e("Malformed response received win auth call. Trying auth call again")
-                            Observable.timer(5, TimeUnit.SECONDS)
+                            retryDelaySeconds(retryInfo.retryCount)
                         }
                         //check for host error
                         error is UnknownHostException -> {
                             Timber.e("Unable to reach host.  Not retrying")
-                            Observable.error<Long>(error)
+                            null
                         }
                         else -> {
                             Timber.e("Time Tracking call failed with error: $error. Retrying call")
-                            Observable.timer(5, TimeUnit.SECONDS)
-                        }
+                            retryDelaySeconds(retryInfo.retryCount)
+                        }
+                    }
+
+                    if (delaySeconds == null) {
+                        Observable.error<Long>(error)
+                    } else {
+                        //show Snackbar, styled from attributes of the themed app context
+                        EventBus.getDefault().post(
+                            SnackBarEvent(
+                                R.string.time_tracking_upload_failed,
+                                resolveSnackbarResource(R.attr.time_tracking_upload_function_resolve_attribute_2),
+                                SnackDuration.INDEFINITE,
+                                resolveSnackbarResource(R.attr.time_tracking_upload_function_resolve_attribute)
+                            )
+                        )
+                        Observable.timer(delaySeconds, TimeUnit.SECONDS)
                     }
                 }
                 //retry the time event tracking call
                 3 -> {
                     // zipWith stops when the shorter source ends, so pairing the attempts with
-                    // range(1, 3) handles at most three failures.
+                    // range(1, MAX_ATTEMPTS) handles at most three failures.
                     val attempts = t1 as Observable<Any>
                     val retryCount =
-                        Observable.range(1, 3)
+                        Observable.range(1, MAX_ATTEMPTS)
                     attempts.zipWith(
                         retryCount, CombineFunction(2)
                     ).flatMap(
@@ -202,20 +227,12 @@
                     )
 
                     //show Snackbar, styled from attributes of the themed app context
-                    val context = AppAccess.getAppContext()
-                    val themedContext = androidx.appcompat.view.ContextThemeWrapper(context, R.style.TimeTrackingUploadFunctionContextThemeWrapper)
-                    val snackbarEventBus = EventBus.getDefault()
-                    val iconValue = TypedValue()
-                    themedContext.theme.resolveAttribute(R.attr.time_tracking_upload_function_resolve_attribute_2, iconValue, true)
-                    val iconResId = iconValue.resourceId
-                    val colorValue = android.util.TypedValue()
-                    themedContext.theme.resolveAttribute(R.attr.time_tracking_upload_function_resolve_attribute, colorValue, true)
-                    snackbarEventBus.post(
+                    EventBus.getDefault().post(
                         SnackBarEvent(
                             R.string.time_tracking_send_failed,
-                            iconResId,
+                            resolveSnackbarResource(R.attr.time_tracking_upload_function_resolve_attribute_2),
                             SnackDuration.SHORT,
-                            colorValue.resourceId
+                            resolveSnackbarResource(R.attr.time_tracking_upload_function_resolve_attribute)
                         )
                     )
 
@@ -225,4 +242,39 @@
             }
         }
     }
+
+    /**
+     * The wait grows with each failure: 5 seconds after the first and 10 after the second.
+     */
+    private fun retryDelaySeconds(retryCount: Int): Long = BASE_RETRY_DELAY_SECONDS * retryCount
+
+    /**
+     * Wait for a busy server: the longer of its Retry-After value and the usual delay, or null if
+     * the server asks for more than MAX_SERVER_DELAY_SECONDS.
+     */
+    private fun throttledDelaySeconds(error: HttpException, retryCount: Int): Long? {
+        // Retry-After may also be a date. That form depends on the device clock, so it is treated
+        // like a missing header.
+        val requestedDelay =
+            error.response()?.headers()?.get(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+        val usualDelay = retryDelaySeconds(retryCount)
+        return when {
+            requestedDelay == null -> usualDelay
+            requestedDelay > MAX_SERVER_DELAY_SECONDS -> null
+            else -> maxOf(requestedDelay, usualDelay)
+        }
+    }
+
+    /**
+     * Resolves a snackbar icon or color attribute to its resource id in the themed app context.
+     */
+    private fun resolveSnackbarResource(attribute: Int): Int {
+        val themedContext = ContextThemeWrapper(
+            AppAccess.getAppContext(),
+            R.style.TimeTrackingUploadFunctionContextThemeWrapper
+        )
+        val value = TypedValue()
+        themedContext.theme.resolveAttribute(attribute, value, true)
+        return value.resourceId
+    }
 }
